Every blob sync receiver currently gets the results of every blob session that is running. A screen that follows one session has to check the session tag in each callback itself. Callers should be able to ask for a receiver that forwards only the results of one chosen session, while the existing receiver keeps working unchanged.

Blob results are sent as local broadcasts that carry an action and, among their extras, a sessionTag extra. Every receiver registered with the blob filter therefore gets the success, update, file update, partial failure and failure intents of all sessions. The receiver reads the tag once before dispatch and hands it to each callback, but it never uses the tag to decide whether to dispatch at all. Each listener has to repeat the same comparison in five callbacks, and a listener that forgets it reacts to another session's progress or failure.

I want to give the receiver factory an optional session tag. The existing one-argument blobSyncBR stays, and it delegates with a null tag, which means "no filtering". The UnityIntentServiceFactory call, blobSyncBR(listener), therefore behaves exactly as it does today. I prefer filtering in the receiver to adding the tag to the IntentFilter. The filter can only match actions, categories and data, not extras, and the blob senders put the tag in an extra. Changing the senders to encode it would change the broadcast contract that the services rely on.

The check goes right after the tag is read. If a filter tag is set and it does not equal the intent's tag, onReceive returns before any branch runs. An intent without a sessionTag extra has a null tag, so a filtering receiver ignores it. That seems right, because it cannot belong to the requested session. I call equals on the filter tag, never on the intent's tag, so a missing extra cannot throw. A test should check four cases: a matching tag reaches the listener, a different tag does not, a missing tag does not, and a null filter forwards everything.

For example, take a receiver created with "tourA" and a blobSyncSuccess broadcast tagged "tourB". Today that receiver calls IBlobSync_OnSuccess("tourB"). With the filter, nothing is called. A blobSyncUpdate tagged "tourA" with current 3 and total 10 still calls IBlobSync_OnUpdate with 3, 10 and "tourA", as it does now.

@@ -468,6 +468,16 @@
 
 	public static BroadcastReceiver blobSyncBR(final IBlobSync l)
 	{
+		// No session tag to filter on, so results from every blob session reach the listener.
+		return blobSyncBR(l, null);
+	}
+
+	/**
+	 * Like {@link #blobSyncBR(IBlobSync)}, but when onlySessionTag is non-null, results whose
+	 * session tag differs (or is missing) are ignored, so each receiver can follow one session.
+	 */
+	public static BroadcastReceiver blobSyncBR(final IBlobSync l, final String onlySessionTag)
+	{
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -478,6 +488,10 @@
 					// it is null if the sender did not set it, although all blob senders below set
 					// it.
 					String a = intent.getAction(), sessionTag = intent.getStringExtra("world.juicy.virtours.sync.service.extra.sessionTag");
+					// A receiver bound to one session drops results of other sessions before any
+					// callback runs.
+					if (onlySessionTag != null && !onlySessionTag.equals(sessionTag))
+						return;
 					if (a.equals("world.juicy.virtours.sync.service.actionresult.blobSyncSuccess"))
 					{
 						l.IBlobSync_OnSuccess(sessionTag);
